The password creation dialog can only be finished by tapping its buttons. After typing the password the second time, the Done key on the keyboard, or Enter on a hardware one, does not confirm the choice. Back does nothing at all, although the dialog offers Cancel. People who work from the keys have to reach for the screen. Done or Enter in the confirmation field should do exactly what OK does, checks included, and Back should report a cancellation exactly as Cancel does. The dialog must still never close by itself; the receiver goes on deciding that.

The dialog has two outcomes, and today both are reachable only through click listeners attached in onShow. The positive button hides the keyboard, runs validate() and hands the password over. The negative button hides the keyboard and reports a cancellation. Nothing else in createDialog leads to either outcome: the setup code gives the first field a hint and does nothing with the confirmation field, and the dialog gets only an OnShowListener.

That is awkward at the moment it matters. The user types the password twice and finishes in the confirmation field with the keyboard open. The natural next key is Done, or Enter on a hardware keyboard. With no editor action listener set here, the platform's default handling applies, which for Done is to put the keyboard away. The user then still has to find OK.

Back has the opposite gap. The dialog is non-cancellable, so the platform swallows Back and no one is told. That is right as far as closing goes, because the receiver has to dismiss the dialog. But there is a visible Cancel button whose handler does not close anything either; it only tells the listener or the target fragment. Back can carry the same message without weakening the rule.

The simplest alternative for Back would be to make the dialog cancellable and react to the cancel callback. I reject that, because the platform would then close the dialog before the receiver has a say, and touches outside it could end it too. A key listener on the dialog sees Back before the default handling, so it can report the cancellation and leave the window where it is.

For the confirming side, I could have the editor action call performClick() on the positive button. That works only once the button exists and ties a key to a widget for no gain. It is cleaner to move the body of each click handler into a method of the fragment, submitNewPassword() and cancelNewPassword(), and let the button and the key both call it. Copying the delivery code instead would leave two places that must agree on the key.password extra and the result codes.

The moved bodies keep their order. Submitting hides the keyboard first, then validates, then prefers the listener over the target fragment, and sends RESULT_OK with the password in the intent. Cancelling hides the keyboard, then calls onCancel(), or sends RESULT_CANCELED with a null intent when there is no listener. For someone tapping the buttons nothing differs.

The editor action has two shapes. A soft keyboard sends IME_ACTION_DONE, usually with no key event, and that submits straight away. A hardware Enter arrives as IME_NULL with a KeyEvent, once on the press and, if the press was consumed, again on the release. Treating both as a submission would deliver a password twice, so only one of them may count.

I choose the release. If the press submitted and the check failed, the error would take focus to the password field, and the release of the same Enter would then land there and could push focus on to the next field. Acting on ACTION_UP and merely consuming ACTION_DOWN avoids that. It also means that holding Enter, which repeats the press, still gives one submission. Any other action returns false and keeps its default handling.

The confirmation field should also offer Done explicitly rather than depend on what the platform works out from the layout. I set only the action part of the IME options, masking with IME_MASK_ACTION, so that any flags the layout may give the field survive. The first field needs nothing: moving on to the second one is its proper action, and the platform probably provides that already.

Back also acts on release, and skips an event that the system marks as cancelled. The listener returns true for every Back event, so the default handling never sees it, and returns false for all other keys so typing is untouched. While the soft keyboard is open, Back normally goes to the keyboard first, so the first press hides it and the next one cancels. One small cost is that Back pressed during a text selection may cancel the dialog instead of only ending the selection, which I accept for two short password fields.

Take abcd in both fields, assuming the configured limits allow four characters, with a listener set. Today Done runs none of this class's code, and onPasswordCreated is not called until OK is tapped. With the new handling Done reaches submitNewPassword(), validate() passes, and the listener receives abcd once. With a hardware Enter the press is consumed without effect and the release delivers abcd, again once.

Now take abcd and abce. Today Done again leaves the mismatch unnoticed until OK is tapped. Afterwards validate() fails, the error appears on the field, the dialog stays open, and neither the listener nor the target fragment hears anything. Pressing Back at that point calls onCancel() once, where today it has no effect. Without a listener, the target fragment gets RESULT_CANCELED with a null intent instead.

This does reach callers. DefaultDeviceManager creates the dialog and sets a listener on it, so its onCancel() will now also run for Back. The contract is the same as for the Cancel button, so it probably needs nothing new, but what it does there still has to be checked. I should also confirm that the base dialog class does not install a key listener of its own, since a dialog holds only one. The header comment describes how the dialog is operated, so it has to mention the keys as well.

Tests should pin down that Done with valid input delivers the password exactly once, that an Enter press followed by its release also delivers exactly once, and that a failed check delivers nothing and leaves the dialog showing. For Back, one press and release should give one cancellation, a cancelled release none, and the dialog should still be showing afterwards if the receiver does not dismiss it. Each case is worth running with a listener and with only a target fragment, because both the buttons and the keys now depend on the same two methods.

@@ -2,8 +2,9 @@
  * Non-cancellable dialog for choosing a new password, which is entered twice. OK validates both
  * fields and, only on success, passes the password to the PasswordCreateListener, or, without one,
  * to the target fragment as a key.password extra with RESULT_OK. The buttons are rewired in an
- * OnShowListener so that neither one closes the dialog, and the receiver must dismiss it. An error
- * resource passed in key.error is shown once on the password field at onResume.
+ * OnShowListener so that neither one closes the dialog, and the receiver must dismiss it. Done or
+ * Enter in the confirmation field acts as OK and Back acts as Cancel, also without closing it. An
+ * error resource passed in key.error is shown once on the password field at onResume.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class PasswordCreateDialog extends BaseDialogFragment {
 
@@ -86,6 +90,50 @@
 
     private String getConfirmPassword() {
         return getFieldText(AppResources.ViewIds.new_password_confirm);
+    }
+
+    /**
+     * Validates the fields and hands the password to the listener or the target fragment. Shared by
+     * the OK button and the Done or Enter key. A failed check keeps the dialog open with the error
+     * on the field. Success also leaves it open for the receiver to dismiss.
+     */
+    private void submitNewPassword() {
+
+        hideKeyboard();
+        if (validate()) {
+
+            if (listener != null) {
+                listener.onPasswordCreated(getNewPassword());
+            }
+            else {
+
+                android.support.v4.app.Fragment targetFragment = getTargetFragment();
+                if (targetFragment != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("key.password", getNewPassword());
+                    targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a cancellation to the listener or the target fragment. Shared by the Cancel button
+     * and the Back key. It does not close the dialog; the receiver decides that.
+     */
+    private void cancelNewPassword() {
+
+        hideKeyboard();
+        if (listener != null) {
+            listener.onCancel();
+        }
+        else {
+
+            android.support.v4.app.Fragment targetFragment = getTargetFragment();
+            if (targetFragment != null) {
+                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            }
+        }
     }
 
     @Override
@@ -100,10 +148,51 @@
         newPassword.setHint(getString(AppResources.ResourceIds.password_new_hint, getResources().getInteger(AppResources.IntegerRes.password_min_length),
                 getResources().getInteger(AppResources.IntegerRes.password_max_length)));
 
+        EditText confirmPassword = (EditText) content.findViewById(AppResources.ViewIds.new_password_confirm);
+        // Only the action is replaced; flags set in the layout are kept.
+        confirmPassword.setImeOptions((confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+
+                // A hardware Enter arrives on press and again on release. Only the release submits,
+                // so that it cannot move the focus away from a field that has just got an error.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // The null listeners here only create the buttons; their behaviour is set in onShow.
         result.setTitle(getArguments().getString("key.title")).setView(content).setPositiveButton(AppResources.ResourceIds.ok, null).setNegativeButton(AppResources.ResourceIds.cancel, null);
 
         final AlertDialog dialog = result.create();
+
+        // The dialog is not cancellable, so Back has to be passed on as a cancellation here.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelNewPassword();
+                }
+                return true;
+            }
+        });
 
         // buttons get their own listeners so that a failed validation keeps the dialog open
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -117,24 +206,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        hideKeyboard();
-                        // A failed check keeps the dialog open with the error on the field.
-                        // Success also leaves it open for the receiver to dismiss.
-                        if (validate()) {
-
-                            if (listener != null) {
-                                listener.onPasswordCreated(getNewPassword());
-                            }
-                            else {
-
-                                android.support.v4.app.Fragment targetFragment = getTargetFragment();
-                                if (targetFragment != null) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("key.password", getNewPassword());
-                                    targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                                }
-                            }
-                        }
+                        submitNewPassword();
                     }
                 });
 
@@ -143,19 +215,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        hideKeyboard();
-                        // Cancel does not close the dialog either; the listener or target fragment
-                        // decides that.
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                        else {
-
-                            android.support.v4.app.Fragment targetFragment = getTargetFragment();
-                            if (targetFragment != null) {
-                                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                            }
-                        }
+                        cancelNewPassword();
                     }
                 });
             }
